The network helpers that the game calls for analytics give wrong answers. `getNetType` reports wifi or mobile for whatever network `getActiveNetworkInfo` returns, even one that is still connecting or has dropped. So a device without a usable connection can be recorded as online. On newer Android versions it also relies only on the deprecated network-info API. `getProvider` looks up the telephony service through a helper library this application never initialises, so the carrier name may silently come back null. Both values should reflect the device's real connection state and carrier.

`getNetType` is a small static helper, probably called from the Unity side for statistics. It returns 1 for wifi, 2 for mobile and -1 otherwise. It asks the connectivity service for `getActiveNetworkInfo()` and returns -1 early only when that is null. Otherwise it maps `getType() == 1` to 1 and `getType() == 0` to 2.

The weakness is what the null check does not cover. A non-null `NetworkInfo` says nothing about whether the network is usable. It carries a state, and it can be connecting, suspended or disconnected. The current code never asks. A wifi network that is still associating, or that has just lost its uplink, is reported as 1 just as a working one is. Anything downstream that treats 1 or 2 as "online" gets a false positive in exactly the moments when the answer matters most. The bare numbers 1 and 0 also hide what is being compared. They are `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`, and I want the names to appear in the code.

The second problem sits in `getProvider`. It fetches the `TelephonyManager` through `Utils.getApp()` from the utilcode library, but `onCreate` never calls `Utils.init`. Depending on the library version, `getApp()` either throws because it was never initialised or falls back to finding the application by reflection. If it throws, the surrounding `catch (Exception e)` swallows it and the method returns null. The carrier name then quietly disappears from whatever is reported. Every other helper in this class that needs a context already goes through `Appcontent`, which `onCreate` assigns. That is the obvious source to use here too.

For `getProvider` the fix is a one-line swap. The service is obtained from `Appcontent.getSystemService(Context.TELEPHONY_SERVICE)`. The null check on the manager and the outer try/catch stay exactly as they are, so a call made before `onCreate` has run still ends in null rather than a crash. I considered calling `Utils.init(this)` in `onCreate` instead. That would pull in the library's activity lifecycle registration as a side effect, purely to read a system service. Using `Appcontent` is narrower and matches the rest of the class. The `Utils` import stays, since the library may still be used elsewhere and removing it gains nothing.

For `getNetType` I split the work by platform level. From Android 6.0 (`Build.VERSION_CODES.M`) the connectivity service offers `getActiveNetwork()` and `getNetworkCapabilities(network)`. This is the non-deprecated way to ask what kind of default network the device has. `getActiveNetwork()` returns null when there is no default network, and I map that to -1. Otherwise I check `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` for 1 and `TRANSPORT_CELLULAR` for 2. Anything else, such as ethernet, gives -1. That matches what ethernet gives today, because its type is neither 0 nor 1.

Below that level the capability API is unavailable, so I keep `getActiveNetworkInfo()` but add an `isConnected()` check. That is the piece that was missing. The type comparisons use the named constants instead of literals, and the return values stay 1 and 2.

I could simply add `isConnected()` to the existing code and stop there. That would fix the false positives, but on current devices the whole path would still rest on `NetworkInfo`, which the platform has deprecated along with `isConnected()` itself. Since I am restructuring the method anyway, routing newer devices through capabilities costs little and keeps the helper working as the old API decays. Splitting the two paths into private static helpers keeps `getNetType` itself short. Both helpers return the final code directly, so no mutable `netType` has to be threaded through branches.

The public contract does not change. `getNetType` is still `public static int` with no arguments, still returns -1, 1 or 2, and still wraps everything in a try/catch that falls back to -1. I also add a null check on the `ConnectivityManager`. Today a null service causes a `NullPointerException` that the catch turns into -1, so the result is the same, but the intent is now explicit. `getProvider` keeps its signature and its null-on-failure behaviour. Callers of `Appcontent`, such as the player activity, which declares a field of the same type, are unaffected, because nothing about that field changes.

Two imports are needed, `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically among the existing `android.net` imports. `NetworkInfo` stays imported because the legacy path still uses it. No extra permission is needed. The capability calls require the same network-state permission that `getActiveNetworkInfo` already requires.

Take a device on wifi that is still obtaining an address. Under the present lines, `getActiveNetworkInfo()` may return a `NetworkInfo` of type 1 whose state is connecting, and `getNetType` returns 1. Under the new lines on an older device, `isConnected()` is false and the result is -1. On a newer device, the system has not yet made that network the default, so `getActiveNetwork()` is probably null and the result is again -1. For a phone with working mobile data, both versions return 2. On a newer device it goes through `TRANSPORT_CELLULAR`; on an older one through `TYPE_MOBILE` and `isConnected()`. For `getProvider`, on a library version that throws from `getApp()` when uninitialised, the present code returns null. The new code returns the operator name from the telephony manager, or an empty string when no operator is registered, just as `getNetworkOperatorName()` already behaves.

A VPN deserves a thought. Under the old path its type is `TYPE_VPN` and the result is -1. Under the capability path the active network carries `TRANSPORT_VPN` and, on recent platform versions, usually the underlying transport as well. So it may now report 1 or 2 where it used to report -1. That describes the physical link more accurately, but it is a difference worth knowing about.

A test on the JVM would need a stubbed `ConnectivityManager`, for example through Robolectric's shadow network capabilities. It should pin down five cases: a null active network gives -1; wifi capabilities give 1; cellular capabilities give 2; ethernet-only capabilities give -1; and, on the legacy path, a `NetworkInfo` of type wifi that is not connected gives -1 while a connected one gives 1. For `getProvider`, a test should confirm that with `Appcontent` set and a shadow telephony manager returning a name, that name comes back without `Utils` ever being initialised.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -48,7 +50,7 @@
     public static String getProvider(){
         String provider = null;
         try {
-            TelephonyManager telephonyManager = ((TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE));
+            TelephonyManager telephonyManager = ((TelephonyManager) Appcontent.getSystemService(Context.TELEPHONY_SERVICE));
             if (telephonyManager != null) {
                 provider = telephonyManager.getNetworkOperatorName();
             }
@@ -57,21 +59,57 @@
         return provider;
     }
 
+    /**
+     * Returns 1 when the device is connected over wifi, 2 when connected over mobile data,
+     * and -1 when there is no connected network or it is of another kind.
+     */
     public static int getNetType(){
         int netType = -1;
         try {
-            NetworkInfo networkInfo = ((ConnectivityManager) Appcontent.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo == null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) Appcontent.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
                 return -1;
             }
-            if (networkInfo.getType() == 1) {
-                netType = 1;
-            } else if (networkInfo.getType() == 0) {
-                netType = 2;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                netType = getNetTypeFromCapabilities(connectivityManager);
+            } else {
+                netType = getNetTypeFromNetworkInfo(connectivityManager);
             }
         } catch (Exception e) {
         }
         return netType;
+    }
+
+    private static int getNetTypeFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return -1;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return -1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 1;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static int getNetTypeFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return -1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return 2;
+        }
+        return -1;
     }
 
     public static String getDeviceId_2() {
